A syllabus response is a flat list of rows, and nothing in the model helps with the chapter and topic structure those rows describe. A screen that wants to show chapters, then the topics inside one, has to strip out the repeats itself and cope with a response that carries no rows.

The response should be able to give each chapter once, and each topic of a chosen chapter once, both in the order they arrive. Matching should go by ID, not by name. Rows without a topic must not appear as topics, and a response without rows should give empty lists. Everything available today must keep working unchanged.

Today the response object hands back its rows through getResult and, apart from printing them in toString, does nothing more with them; its own header says that nothing is checked or derived. Each row ties a syllabus entry to a chapter, a topic and a subtopic by numeric ID, with names beside them. A chapter that covers several topics therefore repeats on several rows, and so does a topic with several subtopics.

The consumer wants the outline, not the rows. The student result screen works with lists of ResultItem and passes its adapters separate string lists for chapters, topics and subtopics, so it probably removes the repeats on its own. If that is done by name, two chapters that share a title collapse into one. The IDs sit in the same rows and avoid this, and the response is the natural place to apply them, since it owns the list.

I want two questions answered: which chapters are there, and which topics does this chapter have. Both return ResultItem rows and not plain strings, because the caller needs the ID to ask the next question and the name to display. A chapter row also carries the topic fields of whichever row came first, which could mislead someone, so the comment on getChapterRows says to read only the chapter fields from it. A separate chapter class would be cleaner on paper, but it would add a second model for data that ResultItem already holds.

For the implementation, a HashSet of IDs already seen and an ArrayList for the output are enough. Set.add returns true only the first time an ID turns up, so the first row for each ID is kept and the order of the response survives. Sorting by ID or name would be wrong here, because the order sent is probably the teaching order. I compute the lists on each call, so a later setResult is reflected without any extra bookkeeping.

Take four rows with ChapterID and TopicID of 3 and 11, 3 and 12, 3 and 11 again, and 5 and 0. Now getResult returns all four, and a chapter list built straight from them shows chapter 3 three times. With the new methods, getChapterRows returns the first and fourth rows. getTopicRows(3) returns the first and second, and getTopicRows(5) returns an empty list.

That last case needs a decision. The IDs are primitive ints, so a missing TopicID reads as 0, the same as an explicit zero. Either way there is no topic to list, so ResultItem gets a small hasTopic check and getTopicRows skips rows that fail it. The chapter itself is still reported by getChapterRows, so such a row does not vanish from the outline. I do not filter a ChapterID of 0 in the same way: dropping it would leave those rows out of every chapter, whereas keeping it groups them under a single entry that getTopicRows(0) can still open.

When the response has no Result key the list is null, and getResult must go on returning null because callers may test for it. The two new methods treat null as having no rows and return an empty list. I leave subtopics alone: they are the lowest level, so each one probably has its own row and needs selecting, not collapsing. The header comment has to change too, since it would otherwise still claim that nothing is derived.

Gson fills this class through its fields, so additional methods do not alter parsing. A test should pin down first-appearance order, repeated chapters and topics, two chapters with the same name but different IDs, a row with TopicID 0, an unknown chapter ID, and a null result. It should also confirm that getResult still returns the same list after both methods have been called.

@@ -3,14 +3,18 @@
  * envelope (page number, page count, record count, status code, error message, version) and a
  * Result array onto these fields, and each array element becomes a ResultItem. Each ResultItem
  * ties one syllabus row to its exam, school, class subject, chapter, topic and subtopic by numeric
- * IDs, with readable names beside them. The setters and getters only store and return values;
- * nothing is checked or derived here.
+ * IDs, with readable names beside them. The setters and the plain getters only store and return
+ * values. getChapterRows and getTopicRows derive the chapter and topic outline from the rows on
+ * each call, going by ID and not by name.
  */
 package com.welderio.school.shrivedvyasa.exams;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetExamSyllabus {
 
@@ -97,6 +101,40 @@
 
 	public List<ResultItem> getResult(){
 		return result;
+	}
+
+	/**
+	 * The first row of each chapter, in response order; empty when result is null. Only the chapter
+	 * fields describe the chapter: the topic fields are those of the row that came first.
+	 */
+	public List<ResultItem> getChapterRows(){
+		List<ResultItem> rows = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		if (result != null){
+			for (ResultItem item : result){
+				if (seen.add(item.getChapterID())){
+					rows.add(item);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The first row of each topic in the given chapter, in response order. Rows without a topic are
+	 * left out; the list is empty when the chapter is unknown or result is null.
+	 */
+	public List<ResultItem> getTopicRows(int chapterID){
+		List<ResultItem> rows = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		if (result != null){
+			for (ResultItem item : result){
+				if (item.getChapterID() == chapterID && item.hasTopic() && seen.add(item.getTopicID())){
+					rows.add(item);
+				}
+			}
+		}
+		return rows;
 	}
 
 	public void setNoofPages(int noofPages){
@@ -263,6 +301,13 @@
 
 		public int getExamMasterId(){
 			return examMasterId;
+		}
+
+		/**
+		 * False when TopicID is 0, which is also what a missing key leaves behind.
+		 */
+		public boolean hasTopic(){
+			return topicID != 0;
 		}
 
 		@Override
